When the invite code cannot be fetched, the screen shows a short toast and then offers nothing: no code, no share panel, and no way to ask again except leaving the screen and coming back. Users on a shaky connection can easily miss the toast and be left with a page that looks unfinished. After a failed fetch, the place where the code belongs should carry the existing failure message, and tapping it should fetch again. A code that is already showing must never be replaced by that message. The toast and the fetch on resume stay as they are.

The fetch lives entirely inside onResume. While invitedNumber is null, each resume asks MiscFacade for the number and hands the result to handleValue. A good result stores the number, fills inviteCodeText, decides on the expiry line and reveals shareView. A null result, or one whose number is blank, only calls ToastHelper.show with invite_code_get_fail_tips and touches nothing else.

That leaves the failed state without any lasting trace. Once the toast fades, inviteCodeText holds whatever the layout gave it and the share panel is still hidden. Since onResume is the only place that starts a fetch, the user has to send the activity to the background or leave it and return. Nothing on the screen says so, and someone who looked away for a moment has no clue that anything went wrong.

The cause is therefore twofold: the failure is not kept on the screen, and the request cannot be started from anywhere but the lifecycle callback. I move the request into a private method, fetchInviteCode, which onResume calls under the same null check as before. A tap can then call the same method, so both routes treat the response identically. The body moves with its conditions and its expiry formatting intact.

For the place to tap I use inviteCodeText itself. The user is already looking there for the code, it is available in the activity, and the failure string that the toast uses is a fitting text for it. A separate retry button would need a layout change and a new string, while a dialog would interrupt the user for something that can wait. Retrying automatically on a timer is another possibility, but it would repeat requests the user did not ask for and repeat the toast along with them.

I keep the toast. It is what the screen does today, and it also has a use during retries: if a second attempt fails quickly, the text in the code's place ends up the same as before the tap, and the toast is then the clearest sign that the tap did something. The message in the text view is the lasting half of the feedback, and the toast is the momentary half.

Take a null response as the first example. Under the present lines the toast appears, invitedNumber stays null and inviteCodeText is left alone. Under the new lines the toast appears, invitedNumber still stays null, and inviteCodeText reads the failure message and accepts a tap. If the user taps and the answer carries the number "A7K2" with an expiry time of 0, the view reads "A7K2", the expiry line is GONE because 0 is not greater than 0, and the share panel becomes visible, all without leaving the screen.

Overlapping requests need care. If the activity is paused and resumed before the first answer arrives, invitedNumber is still null and a second request starts, which is already possible today. Suppose the first brings "A7K2" and the second then comes back null. Today that merely shows a toast over a good code. If I offered the retry on every failure, the message would overwrite the code while the share panel still shared it. So the retry is offered only while invitedNumber is null, and a late failure leaves "A7K2" where it is.

The reverse order matters too. If the first answer fails while the second is still on its way, the message appears, and then a valid number arrives. The code would replace the text, but the tap handler would remain on the view, and tapping a perfectly good code would fetch again. The success path therefore takes the retry away before it writes the number, so a shown code carries no leftover handler.

Starting any fetch also takes the retry away. This stops a user from tapping several times and launching several requests, and it means the failure message does not sit there while a new attempt is running. I considered a boolean that marks a fetch as running, but if a request ended without reaching onValue, the flag would stay set and could block the fetch on resume that works today. Removing the handler has no such trap, because onResume never consults it.

While a retry runs, the view should look as it did before the first answer. I do not want to assume that this means empty, because the layout may well supply a placeholder, so initViews remembers the text the view starts with and hideRetry puts it back. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so clickability has to be switched off explicitly. The whole cleanup is skipped when no click listener is set, which leaves the view untouched on an ordinary first load.

There is a limit I accept. Only onValue is overridden on ValueListener.Base, so the retry appears for failures that arrive there as a null or blank result. The base class probably has some separate route for errors, and whether MiscFacade uses it for this request still has to be checked. If a request ends that way, the screen behaves much as it does now, and the next resume tries again. UserFragment opens this screen with a plain intent that has no extras, and that keeps working, since nothing new is expected from whoever starts the activity.

A test should pin down the transitions rather than the wording alone. After a null result, the view shows the failure string, has a click listener and the share panel is still hidden. A tap starts exactly one more fetch, restores the starting text and removes the listener. A valid result then shows the code, reveals the panel and leaves the view unclickable. A blank number should act like null. The two overlap orders deserve a case each: success followed by failure keeps the code, and failure followed by success drops the tap.

@@ -2,7 +2,8 @@
  * Fetches the user's invite code, shows it with an optional expiry line and lets the user share a
  * link that contains it. onPrepareData sets up the views with the share panel hidden. onResume
  * fetches the code while none is stored, and a valid result fills the text and reveals the share
- * panel. Sharing builds the link and message from the code and hands them to ShareLauncher, which
+ * panel. A failed result puts a notice in the code's place, and tapping it fetches again.
+ * Sharing builds the link and message from the code and hands them to ShareLauncher, which
  * reports back through this activity's ShareCallback methods. Only onError gives feedback.
  */
 package org.ixnozo.blackboard.android.features.user.activity;
@@ -38,6 +39,8 @@
      */
     private InvitedNumber invitedNumber;
     private ShareView shareView = null;
+    /** The text the code view starts with, put back while a retry is running. */
+    private CharSequence initialCodeText;
 
     @Override
     protected void onResume() {
@@ -45,36 +48,47 @@
 
         // A failed fetch leaves this null, so the next resume tries again.
         if(invitedNumber==null) {
-            MiscFacade.getInstance().fetchInvitedNumber().listen(new ValueListener.Base() {
-                @Override
-                public void onValue(Object value) {
-                    handleValue((InvitedNumber) value);
+            fetchInviteCode();
+        }
+    }
+
+    /** Starts a fetch, from a resume without a code or from a tap on the failure notice. */
+    private void fetchInviteCode() {
+        hideRetry();
+        MiscFacade.getInstance().fetchInvitedNumber().listen(new ValueListener.Base() {
+            @Override
+            public void onValue(Object value) {
+                handleValue((InvitedNumber) value);
+            }
+
+            public void handleValue(InvitedNumber number) {
+
+                // A null response or blank number shows a failure toast and leaves the stored
+                // code unchanged.
+                if(number==null||!StringHelper.isNotBlank(number.getNumber())){
+                    ToastHelper.show(R.string.invite_code_get_fail_tips);
+                    // Fetches can overlap, so a late failure must not replace a code on screen.
+                    if(invitedNumber==null) {
+                        showRetry();
+                    }
+                }else {
+                    invitedNumber = number;
+                    hideRetry();
+                    String nums = number.getNumber();
+                    inviteCodeText.setText(nums);
+                    // The expiry line is shown only when an expiry time exists and the code is
+                    // no longer available.
+                    validityText.setVisibility(number.getExpireTime() > 0 && !number.isAvailable() ? View.VISIBLE : View.GONE);
+                    if (validityText.getVisibility() == View.VISIBLE) {
+                        // The expiry time is multiplied by 1000 before formatting, so 90
+                        // becomes 90000.
+                        String time = DateFormatter.format2(number.getExpireTime() * 1000, getResources().getString(R.string.invite_code_expired_time_format));
+                        validityText.setText(getResources().getString(R.string.invite_code_expired_time, time));
+                    }
+                    shareView.setVisibility(View.VISIBLE);
                 }
-
-                public void handleValue(InvitedNumber number) {
-
-                    // A null response or blank number shows a failure toast and leaves state
-                    // unchanged.
-                    if(number==null||!StringHelper.isNotBlank(number.getNumber())){
-                        ToastHelper.show(R.string.invite_code_get_fail_tips);
-                    }else {
-                        invitedNumber = number;
-                        String nums = number.getNumber();
-                        inviteCodeText.setText(nums);
-                        // The expiry line is shown only when an expiry time exists and the code is
-                        // no longer available.
-                        validityText.setVisibility(number.getExpireTime() > 0 && !number.isAvailable() ? View.VISIBLE : View.GONE);
-                        if (validityText.getVisibility() == View.VISIBLE) {
-                            // The expiry time is multiplied by 1000 before formatting, so 90
-                            // becomes 90000.
-                            String time = DateFormatter.format2(number.getExpireTime() * 1000, getResources().getString(R.string.invite_code_expired_time_format));
-                            validityText.setText(getResources().getString(R.string.invite_code_expired_time, time));
-                        }
-                        shareView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
 
@@ -94,6 +108,7 @@
 
     private void initViews() {
         inviteCodeText = (TextView) findViewById(R.id.tv_inviteCode);
+        initialCodeText = inviteCodeText.getText();
         validityText = (TextView) findViewById(R.id.tv_validity);
         shareView = findViewById(R.id.rl_shareview);
         // Kept hidden until a valid code arrives, because the share callback needs invitedNumber.
@@ -105,6 +120,22 @@
             ShareImage shareImage = new ShareImage(null, null, "https://share.example/Public/images/app_logo.png", -1, null);
             ShareLauncher.INSTANCE.shareLink(this, platform, url, getString(R.string.share_xiao_blackboard_tips), String.format(getString(R.string.share_xiao_blackboard_verification_code), invitedNumber.getNumber()), shareImage, null, this);
         });
+    }
+
+    /** Puts the failure notice in the code's place and lets a tap on it fetch again. */
+    private void showRetry() {
+        inviteCodeText.setText(R.string.invite_code_get_fail_tips);
+        inviteCodeText.setOnClickListener(v -> fetchInviteCode());
+    }
+
+    /** Takes the failure notice away again; does nothing when it is not showing. */
+    private void hideRetry() {
+        if (inviteCodeText.hasOnClickListeners()) {
+            inviteCodeText.setText(initialCodeText);
+            inviteCodeText.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so switch that off last.
+            inviteCodeText.setClickable(false);
+        }
     }
 
     private void initTitle() {
